The age at which a provisioned device is provisioned again is fixed at 30 days. A caller that needs the server to see the device more often, or that wants fewer requests, cannot say so.

Let whoever creates the provisioning task choose this period in whole days. Callers that choose nothing must keep the 30-day behaviour exactly. A very long period must mean that age alone never triggers provisioning. A zero or negative period must be refused with an IllegalArgumentException when the task is created. The debug messages and comments about the age check should reflect the chosen period.

When the stored device token matches the current one, the present code decides by age alone whether to provision again. It reads the stored time with Shared.getProvisionTime, adds TimeUnit.DAYS.toMillis(30), and compares the sum with System.currentTimeMillis(). If the current time is greater, the branch yields true and provisioning runs again. Otherwise the task finishes as PROVISIONED without sending anything.

The 30 is a literal inside that branch, and the constructor offers nothing that influences it. So a caller that wants a weekly refresh has no way to ask for it through this class. Neither has one that wants to provision again only when the token changes. The need is a choice made where the task is created, because that is where the caller already supplies everything else that varies.

I add a constructor parameter, renewalPeriodDays, with a default of 30. I considered an open property that a subclass could override, since the class is open. That would force a caller to write a subclass just to change one number. I also considered reading the period from Shared, but that would introduce a new stored setting and hide the choice from the code that creates the task.

The parameter goes last, after callbackToClient. TaskForceProvisioning extends this class and OpoPushPermissionWorker constructs it directly, so both pass arguments to this constructor. With a default value in the last position, their existing arguments keep their positions and meaning, whether they are named or positional. The one call form that a new last parameter could disturb is a callback passed as a trailing lambda. I think that is unlikely here, but it still has to be checked when the callers are compiled.

I choose whole days as the unit because the existing rule and its debug messages are already expressed in days. Milliseconds would be more flexible, but a caller could easily pass 7 and mean a week. The name ends in Days, so the unit is readable at the call site. The type is Long because TimeUnit.DAYS.toMillis takes a Long.

The comparison itself needs care once the period can be any value. TimeUnit.DAYS.toMillis does not overflow; it saturates at Long.MAX_VALUE for huge inputs. The present form then adds that result to the stored time. With the fixed 30 days this is harmless, but with a saturated period the sum would wrap around to a large negative number. The current time would always be greater, so a caller asking for practically no renewal would get a request on every run.

For that reason I compare ages instead of points in time. The new isRenewalDue function subtracts the stored time from the current time and checks whether the result is greater than the period. For the ordinary 30-day case this is the same inequality rearranged, including the strict greater-than, so an age of exactly 30 days still counts as not over. For a saturated period the age can never exceed Long.MAX_VALUE, so the check is always false, which is what such a caller wants.

Here is an example with a stored time of 1,700,000,000,000 and a run ten days later, at 1,700,864,000,000. The present lines compute a limit of 1,702,592,000,000, find that the current time is not greater, and finish as PROVISIONED. The new lines compute an age of 864,000,000 ms. With the default, the period is 2,592,000,000 ms, the age is smaller, and the result is the same. With a period of 7 days, which is 604,800,000 ms, the age is greater and provisioning runs again.

A second example uses the same two times and a period of Long.MAX_VALUE days. If I merely replaced the literal 30 in the present addition, the limit would wrap to a negative number and the check would report the device as over its period. With the subtraction, 864,000,000 is compared with Long.MAX_VALUE and the task finishes without a request. I note this in the documentation of the parameter and of the helper, so that nobody later restores the addition for readability.

Zero and negative periods need a decision. A zero period would make the check true as soon as a single millisecond has passed, so nearly every run would send a request. A negative one could be true even when the stored time lies slightly in the future. Neither is a renewal period in any useful sense, and TaskForceProvisioning probably already serves callers that want to provision regardless of age. I therefore reject values below 1 with require in an init block, which throws IllegalArgumentException at construction, close to the mistake. The default passes this check, so callers that omit the argument are not affected.

If the device clock has been set back, the stored time can lie in the future. Today the sum is then well above the current time and nothing is sent. After the change the age is negative, which is never greater than a positive period, so the outcome is the same. I leave that case alone, because treating a future timestamp as expired would be a different decision from letting the caller pick a period.

The option governs only the age check. The branch for a changed device token still calls deProvision and yields true before the age is considered, so a long period does not delay provisioning for a new token. I state this in the parameter documentation because a caller who picks a very long period will want to know it. What is stored on success also stays as it is: the token and the current time. The period itself is not saved, so each task applies its own period to the same stored timestamp, and a shorter period takes effect on the very next run.

Some texts would become false if I left them. The header comment promises 30 days, the comment in onSuccess speaks of a 30-day window, and the two debug messages name 30 days literally. I reword the comments to speak of the renewal period and build the messages from renewalPeriodDays. With the default, the messages still read "Over 30 days" and "Not over 30 days", so anyone searching the log for them finds the same text. The worked example with 31 and 29 days remains useful, so I move it to the helper and tie it to the default.

Tests should pin down the default first: with a matching token, a stored time 29 days old finishes as PROVISIONED and one 31 days old makes shouldExecute return true. Next, a period of 7 days should return true at an age of ten days and false at six. A period of Long.MAX_VALUE should return false for any realistic stored time, which guards against the overflow. Finally, constructing the task with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted. The stored time can be prepared through Shared.putValue with "key_p_time", the same call that onSuccess makes, so no clock replacement is needed as long as the ages keep clear of the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Runs provisioning as task number 1, sending a "provi" request with the device token and ID token
  * given to the constructor. When the state is PROVISIONED, shouldExecute repeats provisioning only
- * if the stored token differs or the last provisioning is older than 30 days. UNPROVISIONED
+ * if the stored token differs or the last provisioning is older than the renewal period, which is
+ * 30 days unless the creator of the task chooses another number of days. UNPROVISIONED
  * retries any pending deprovision and then proceeds, and any other state ends the task. On success
  * the token and current time are stored and the task ends PROVISIONED. On failure provisioning
  * info is cleared and the task ends UNPROVISIONED with the failure result.
@@ -16,14 +17,32 @@
 import com.lanretix.android.kpp2lib.internal.util.LogUtil
 import java.util.concurrent.TimeUnit
 
+/**
+ * Provisions the device with the given device token and ID token.
+ *
+ * @param renewalPeriodDays Age in whole days after which an existing provisioning with an unchanged
+ * device token is repeated. It must be at least 1. A very large value such as [Long.MAX_VALUE]
+ * means that age alone never repeats provisioning. A changed device token is always provisioned,
+ * whatever the period is. The period is not stored, so each task applies its own value to the time
+ * of the last successful provisioning.
+ * @throws IllegalArgumentException if [renewalPeriodDays] is zero or negative
+ */
 internal open class TaskProvisioning(
     context: Context,
     webapi: String,
     client: Client,
     val idToken: String,
     val deviceToken: String,
-    callbackToClient: Client.ClientCallback
+    callbackToClient: Client.ClientCallback,
+    private val renewalPeriodDays: Long = DEFAULT_RENEWAL_PERIOD_DAYS
 ) : TaskBase(context, 1, webapi, client, callbackToClient) {
+    init {
+        // A period below one day would repeat provisioning on nearly every run.
+        require(renewalPeriodDays >= 1) {
+            "renewalPeriodDays must be at least 1: $renewalPeriodDays"
+        }
+    }
+
     override fun shouldExecute(): Boolean {
         LogUtil.logDebug("")
 
@@ -41,19 +60,12 @@
                     deProvision(context, storedDeviceToken)
                     true
                 } else {
-                    // Check whether API has been executed in 30 days
-                    val provisionedTime = Shared.getProvisionTime(context)
-                    // 30 days is 2,592,000,000 ms. If provisioned at time t, a run at t + 31 days
-                    // passes validityPeriod and provisions again. A run at t + 29 days finishes as
-                    // PROVISIONED without a request.
-                    val provisionedPeriod = TimeUnit.DAYS.toMillis(30)
-                    val validityPeriod = provisionedTime + provisionedPeriod
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime > validityPeriod) {
-                        LogUtil.logDebug("Over 30 days")
+                    // Check whether API has been executed within the renewal period
+                    if (isRenewalDue()) {
+                        LogUtil.logDebug("Over $renewalPeriodDays days")
                         true
                     } else {
-                        LogUtil.logDebug("Not over 30 days")
+                        LogUtil.logDebug("Not over $renewalPeriodDays days")
                         // Terminate | No need to provision
                         finishTask(
                             Client.State.PROVISIONED,
@@ -94,6 +106,20 @@
         return shouldExecute
     }
 
+    /**
+     * Returns true if the last successful provisioning is older than the renewal period.
+     *
+     * With the default of 30 days (2,592,000,000 ms) and a provisioning at time t, a run at
+     * t + 31 days provisions again. A run at t + 29 days finishes as PROVISIONED without a request.
+     */
+    private fun isRenewalDue(): Boolean {
+        // toMillis saturates at Long.MAX_VALUE for very long periods. Adding such a period to the
+        // stored time would overflow, so the age is compared with the period instead.
+        val renewalPeriod = TimeUnit.DAYS.toMillis(renewalPeriodDays)
+        val provisionedAge = System.currentTimeMillis() - Shared.getProvisionTime(context)
+        return provisionedAge > renewalPeriod
+    }
+
     final override fun doWork() {
         LogUtil.logDebug("")
 
@@ -121,8 +147,8 @@
 
                 // プロビジョニング済のDTを保持する
                 LogUtil.logInfo("Save provisioned Info　DT=$deviceToken")
-                // Storing the current time below restarts the 30-day window that shouldExecute
-                // checks.
+                // Storing the current time below restarts the renewal period that shouldExecute
+                // checks. The length of the period is not stored.
                 Shared.putValue(context, "key_p_dt", deviceToken)
 
                 // 最後のプロビジョニング実行時刻を保持する
@@ -145,4 +171,9 @@
 
         LogUtil.logDebug("")
     }
+
+    companion object {
+        /** Renewal period in days for tasks that are created without an explicit one. */
+        const val DEFAULT_RENEWAL_PERIOD_DAYS = 30L
+    }
 }
